The audio picker lets the user choose any number of files, and Send always hands control back with an OK result. A screen that can only take a few attachments has no way to say so, and the user learns of it too late. Let the calling screen optionally state a maximum. When it does, the count badge should show picks against that maximum from the start, even at zero. While there are too many picks, Send should look unavailable, keep the picker open and draw attention to the badge. Without a maximum, everything stays as today.

The picker has two points where the number of chosen files matters, and neither knows about a maximum. The selection event handler compares event.count with zero, puts the bare number on tvSelectedCount when it is positive and hides the badge otherwise. The Send listener builds an empty Intent, sets RESULT_OK, resets the player if the adapter is playing, and finishes. Nothing in that listener looks at the count, so seven picks are accepted exactly as one is.

The need comes from the calling side. A message screen may have room for only a few attachments, and it cannot tell the picker that. It can only accept the OK result and then drop files or complain, at which point the user has already left the list where the correction would be easy. The picker is the right place to hold the user back, because the list and the running count are both on screen there.

I want the maximum to travel as an optional int extra on the starting intent, under a public constant, EXTRA_MAX_SELECTION. That is the usual way for an Android screen to take an option, and it survives the activity being recreated because the intent is kept. A missing extra falls back to zero, and I treat zero and negative values alike as no cap. A picker capped at zero files is pointless, so nothing useful is lost by that reading, and a caller that knows nothing of the extra gets the uncapped path.

Enforcing the cap at the moment of tapping a row is the obvious alternative. That would have to happen in the adapter, which owns the rows, and it would need its own way of explaining a refused tap. Allowing the extra pick and holding Send back is gentler: the user can pick a sixth file first and then remove one of the earlier five. It also keeps the whole feature in the activity, next to the badge and the button it affects.

Counting has to rely on the event. The public selectedItems list looks tempting by name, but LoadAudioTask adds items to it while loading and hands it to the AudioAdapter, so its size is probably the number of loaded files and not the number of picks. event.count already drives the badge, and using the same figure for the cap means that the badge and Send can never disagree.

For the display I put picks and cap together, as in 2/5, and show it from the moment the screen opens. If the badge kept hiding at zero, the user would learn the cap only after the first tap. So onCreate calls the same helper with zero right after the badge gets its typeface, and the event handler calls it with each new count. The helper clamps a negative count to zero, since the handler's own comment allows for values below zero and a minus sign on the badge would be nonsense.

Disabling sendTextView outright would also stop the result, but it would swallow the tap silently. I prefer to leave it clickable, dim it to an alpha of 0.4, and answer the tap with a short pulse of the badge, which is where the reason is written. A toast would need a new translated text, whereas the numbers explain themselves in every language. ScaleAnimation is enough for the pulse: with reverse mode and three repeats it runs out, back, out and back, so the badge ends at its normal size.

Take a cap of 5 and an event with a count of 7. Under the present lines the badge reads 7, and Send sets RESULT_OK and finishes. Under the new ones the badge reads 7/5, Send is dimmed, and a tap pulses the badge and returns before any result is set. When the user removes two picks, the next event carries 5, which is not above the cap, so the badge reads 5/5, Send returns to full alpha and a tap finishes with RESULT_OK as before.

Now take a start without the extra and a count of 3. The cap is zero, the first branch of the handler is skipped, and the badge reads 3 through the same two statements as now. A count of 0 still hides it with INVISIBLE. The over-limit flag is set only in the helper, which an uncapped picker never reaches, so Send keeps going straight to RESULT_OK. Its alpha is never touched either, which matters if the layout gives that view a value of its own.

The guard in the Send listener goes ahead of everything else in it. In particular it returns before the player reset, so a preview that is playing carries on while the user decides which file to drop. Zero picks under a cap remain sendable, as they are today without one; requiring at least one file is a separate decision that I leave alone.

Two comments have to follow the behaviour. The class header says that Send finishes with RESULT_OK, which is no longer true in every case, and the handler's comment says that zero or less hides the badge, which now holds only without a cap. One thing still has to be checked on a device: the badge background was probably drawn with one or two digits in mind, so a text like 12/10 should be looked at for clipping, as should the slash in the digit typeface.

A test should pin the boundary first: with a cap of 5, counts of 5 and 6 fall on different sides, one finishing with RESULT_OK and the other leaving the activity open with no result set. It should also check that going from 6 back to 5 restores Send, that a capped picker shows 0/5 before any event arrives, and that a missing, zero or negative extra leaves both the plain number and the hidden badge at zero as they are now.

@@ -4,7 +4,9 @@
  * sets up the list and starts LoadAudioTask with this activity. adapter, progressview,
  * recyclerView and selectedItems are public so code outside the activity can reach them. A
  * selection-count event updates the badge. Send finishes with RESULT_OK, Cancel or Back finishes
- * with result 0, and the player is stopped or reset on the way out.
+ * with result 0, and the player is stopped or reset on the way out. A caller may cap the number of
+ * picks with EXTRA_MAX_SELECTION; while there are more picks than that, Send is dimmed and keeps
+ * the activity open.
  */
 package com.pelbenix.messenger.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,21 @@
 import unnamed.ThemeManager;
 
 public class AudioSelectActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra with the highest number of audio files the caller accepts. When it is
+	 * absent, zero or negative, the number of picks is not capped.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+	private static final int NO_LIMIT = 0;
+	private static final float BLOCKED_ALPHA = 0.4f;
+	private static final float PULSE_SCALE = 1.3f;
+	private static final long PULSE_DURATION_MS = 120;
+
+	private int maxSelection = NO_LIMIT;
+	// True while a capped picker holds more picks than the cap allows.
+	private boolean overLimit;
 
 	@BindView(R.id.rl_parent) RelativeLayout rl_parent;
 	@BindView(R.id.rl_toolbar) RelativeLayout rl_toolbar;
@@ -70,6 +89,11 @@
 		tvSelectedCount.getBackground().setColorFilter(porterDuffColorFilter);
 		tvSelectedCount.setTypeface(SmsApp.digitRegularFont);
 
+		// A cap is shown from the start, so the user knows it before the first pick.
+		maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT);
+		if (maxSelection > NO_LIMIT)
+			showCappedCount(0);
+
 		// Each opening of the activity starts with an empty path list in the shared
 		// MusicController.
 		MusicController.getInstance().paths = new ArrayList<>();
@@ -93,6 +117,11 @@
 		sendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With too many picks the activity stays open and any preview keeps playing.
+				if (overLimit) {
+					pulseBadge();
+					return;
+				}
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_OK, intent);
 				if (adapter != null && adapter.playing)
@@ -137,12 +166,39 @@
 	}
 
 	/**
-	 * Delivered on the main thread. A positive count shows the number on the badge, while zero or
-	 * less hides it with INVISIBLE so the toolbar layout does not shift.
+	 * Shows picks and cap on the badge and dims Send while there are too many picks. Send stays
+	 * clickable on purpose, so that a tap can point the user to the badge.
+	 */
+	private void showCappedCount(int count) {
+		overLimit = count > maxSelection;
+		tvSelectedCount.setText(Math.max(count, 0) + "/" + maxSelection);
+		tvSelectedCount.setVisibility(View.VISIBLE);
+		sendTextView.setAlpha(overLimit ? BLOCKED_ALPHA : 1f);
+	}
+
+	/**
+	 * Grows and shrinks the badge twice around its centre, ending at its normal size.
+	 */
+	private void pulseBadge() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		tvSelectedCount.startAnimation(pulse);
+	}
+
+	/**
+	 * Delivered on the main thread. Without a cap, a positive count shows the number on the badge,
+	 * while zero or less hides it with INVISIBLE so the toolbar layout does not shift. With a cap
+	 * the badge is always visible.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AudioSelectionChangedEvent event) {
-		if (event.count > 0) {
+		if (maxSelection > NO_LIMIT) {
+			showCappedCount(event.count);
+		} else if (event.count > 0) {
 			tvSelectedCount.setVisibility(View.VISIBLE);
 			tvSelectedCount.setText(String.valueOf(event.count));
 		} else {
